decryptRecord does everything for a sealed message in one long body: it checks lengths, reads the header, does the key agreement and cipher work, and finally searches the plaintext for its delimiter. The header and padding rules are plain byte handling, yet they can only be exercised through a full decryption with stored keys, so their boundary cases are hard to pin down. Please separate those two steps from the cryptography so that each can be read and tested by itself with nothing but a byte array. Accepted messages, returned plaintext, exception types and exception texts must all stay as they are.

The body of decryptRecord mixes two kinds of work. One kind needs keys: checking a point against the recipient's curve, deriving keys with hkdf, and running the cipher. The other kind is byte layout: cutting sealed into a salt, a record size, a key length, an ephemeral key and a ciphertext, and later finding where the real plaintext ends. The second kind depends on nothing but its input bytes, but it sits inline between steps of the first kind.

That placement has a practical cost. The file comment says that decryptRecord uses keys loaded through createSession, so reaching the length checks at all means having a delegate that can supply keys. Reaching the delimiter search is harder still, because it only runs after doFinal has accepted the ciphertext. A test for a plaintext made only of zeros therefore has to encrypt such a plaintext first, although the rule under test is about trailing bytes.

The layout itself is small and fixed. The salt takes 16 bytes, the record size 4, the key length 1 and the ephemeral key 65, which together make 86. The present code writes 86 twice in expressions, once in the record size check and once when it allocates the ciphertext array. Both mean the same quantity, the number of ciphertext bytes, so I want that quantity to have one name, ciphertextSize.

I move the whole layout step into parseSealedRecord, which takes the byte array and returns a SealedRecord holding the salt, the ephemeral key bytes and the ciphertext. The record size and the key length are not part of the result, because the present lines use them only for validation. Carrying them along would invite later code to treat them as still unchecked, or to check them a second time in a different way.

Both helpers go in the companion object, not among the instance methods. An instance method would work, but a caller would then have to build a RegistrationStore around some delegate just to split an array, which is the very awkwardness I want to remove. I make the helpers and the result class internal, so tests in the same module can reach them without widening the public surface. The other option the code suggests is private functions beside decryptRecord; that would shorten the body but leave the boundary cases as hard to reach as they are today.

The position of the call matters as much as its content. The checks on the recipient key and on the 16-byte auth secret come before the length checks today, and they throw IllegalArgumentException, whereas the length checks throw GeneralSecurityException. If I parsed at the top of decryptRecord, an input that fails both kinds of check would start to report a different exception. So parseSealedRecord is called exactly where the length checks now stand, directly after the auth secret check.

One small reordering does happen inside the moved part. At present CurvePoints.decode runs before the ciphertext is copied out of the buffer, and afterwards the copy comes first. This cannot change an outcome, because any message that gets this far has at least 103 bytes. At least 17 bytes therefore remain after the 86-byte header, and the array is allocated with exactly the remaining size, so header.get cannot run short.

Take a 200-byte message with a record size of 100. The present lines compute 200 minus 86, which is 114, find that 100 is smaller, and throw with the "invalid record size: " text. The new lines store 114 in ciphertextSize, make the same comparison and build the message through the same call. With a record size of 114 and a key length of 65, both versions go on with a 114-byte ciphertext.

The signed reads need to stay as they are. header.int can yield a negative number, and a negative record size already fails because it is below the ciphertext length. The key length is a signed byte converted with toInt, so a byte of 200 is reported as -56. That is an odd text for a reader of the exception, but I keep it, because the aim here is separation and the messages are supposed to remain the same.

The padding rule becomes removePadding. The present code rejects an empty plaintext, walks back over zeros while delimPos is above 0, and then requires the byte it stopped on to be 2. I express the walk with indexOfLast, which looks for the last byte that is not zero and gives -1 when there is none. One condition then covers an empty array, an array of zeros and a wrong delimiter, and all three already share the text "decryption failed", so nothing is lost by joining them.

With the plaintext bytes h, i, 2, 0, 0 the present loop stops at position 2 and returns the two bytes of "hi"; indexOfLast also gives 2, and copyOf(2) returns the same bytes. With three zeros the loop stops at position 0, sees a zero where it wants a 2, and throws. The new search gives -1 and throws the same exception with the same text. A single byte 2 gives position 0 in both versions, and the result is an empty array.

The remaining places follow from the new result type. The array of info parts takes the ephemeral key bytes from the record, the two hkdf calls for the content key and the nonce take its salt, and doFinal takes its ciphertext. The order of the info parts and the lengths 16 and 12 stay put, since both feed the derived values and any difference would make valid messages unreadable. The file comment also needs care, because it says the companion functions only deal with SQLite rows, which stops being the whole truth.

Nothing changes for callers. RegistrationTask uses createSession on a store and the static getTokens, and neither is involved here. decryptRecord keeps its name and its parameters, and what it hands back is still the copied plaintext prefix. SealedRecord is a plain class and not a data class, because generated equality on arrays would compare references and could mislead a test that relied on it.

Tests should fix the edges of both helpers directly. For parseSealedRecord, 102 bytes must be too short and 4097 too long, while 103 bytes with a record size of 17 and a key length of 65 must give a 17-byte ciphertext; a record size of 16 or 4097 on that same message must be refused. Distinct byte values in each field would catch a shifted offset. For removePadding, the cases are empty input, only zeros, a lone 2, a last non-zero byte other than 2, and a plaintext that itself contains 2 before the delimiter. One complete decryption is still worth having, to show that the fields reach the right hkdf and cipher arguments.

@@ -2,7 +2,8 @@
  * Adapts one wrapped delegate object to many callback interfaces. Each method casts delegate to
  * the single type it needs, so only methods matching what the constructor stored can run without a
  * ClassCastException. The companion functions read and write registration and token rows in
- * SQLite. decryptRecord opens a sealed message using keys loaded through createSession. The other
+ * SQLite, and split sealed messages and strip their padding, neither of which needs a delegate.
+ * decryptRecord opens a sealed message using keys loaded through createSession. The other
  * overrides forward to menu presenters, a RecyclerView, a Binder service proxy, a profile-install
  * receiver and layout helpers, while each constructor only picks or builds the object kept as
  * delegate.
@@ -202,7 +203,66 @@
                 getOrCreateConnectorToken(instance, distributor, database)
             }
         }
-    }
+
+        /**
+         * Splits a sealed message into its header fields and ciphertext. Only the layout is
+         * checked here; the ephemeral key bytes are returned undecoded.
+         */
+        @Throws(GeneralSecurityException::class)
+        internal fun parseSealedRecord(sealed: ByteArray): SealedRecord {
+            // 103 is the 86-byte header plus 17 bytes: the 16-byte tag of the 128-bit GCM mode and
+            // at least one plaintext byte for the delimiter.
+            if (sealed.size < 103) {
+                throw GeneralSecurityException("ciphertext too short")
+            }
+            if (sealed.size > 4096) {
+                throw GeneralSecurityException("ciphertext too long")
+            }
+            // Header: salt (16) | record size (4) | key length (1) | ephemeral public key (65), then the ciphertext
+            val header = ByteBuffer.wrap(sealed)
+            val salt = ByteArray(16)
+            header.get(salt)
+            val recordSize = header.int
+            val ciphertextSize = sealed.size - 86
+            // For example, a 200-byte message leaves 114 ciphertext bytes, so a record size of 100
+            // is rejected and 114 to 4096 pass.
+            if (recordSize > 4096 || recordSize < ciphertextSize) {
+                throw GeneralSecurityException(android.gov.nist.core.a_2.g(recordSize, "invalid record size: "))
+            }
+            val keyLength = header.get()
+            if (keyLength.toInt() != 65) {
+                throw GeneralSecurityException(
+                    android.gov.nist.core.a_2.g(keyLength.toInt(), "invalid ephemeral public key size: ")
+                )
+            }
+            val ephemeralPublicKeyMaterial = ByteArray(65)
+            header.get(ephemeralPublicKeyMaterial)
+            val ciphertext = ByteArray(ciphertextSize)
+            header.get(ciphertext)
+            return SealedRecord(salt, ephemeralPublicKeyMaterial, ciphertext)
+        }
+
+        /**
+         * Returns the bytes before the delimiter, a 2 that only zero padding may follow. For
+         * example, h, i, 2, 0, 0 gives "hi", and a lone 2 gives an empty array.
+         */
+        @Throws(GeneralSecurityException::class)
+        internal fun removePadding(paddedPlaintext: ByteArray): ByteArray {
+            // -1 when the plaintext is empty or all zeros, so there is no delimiter at all.
+            val delimPos = paddedPlaintext.indexOfLast { it != 0.toByte() }
+            if (delimPos < 0 || paddedPlaintext[delimPos] != 2.toByte()) {
+                throw GeneralSecurityException("decryption failed")
+            }
+            return paddedPlaintext.copyOf(delimPos)
+        }
+    }
+
+    /** The parts of a sealed message that decryption needs once its layout has been checked. */
+    internal class SealedRecord(
+        val salt: ByteArray,
+        val ephemeralPublicKeyMaterial: ByteArray,
+        val ciphertext: ByteArray
+    )
 
     /**
      * Tries GmsCore_OpenSSL first, then AndroidOpenSSL, skipping any provider not installed, and
@@ -266,36 +326,8 @@
         if (authSecret.size != 16) {
             throw IllegalArgumentException("auth secret must have 16 bytes")
         }
-        // 103 is the 86-byte header plus 17 bytes: the 16-byte tag of the 128-bit GCM mode and at
-        // least one plaintext byte for the delimiter.
-        if (sealed.size < 103) {
-            throw GeneralSecurityException("ciphertext too short")
-        }
-        if (sealed.size > 4096) {
-            throw GeneralSecurityException("ciphertext too long")
-        }
-        // Header: salt (16) | record size (4) | key length (1) | ephemeral public key (65), then the ciphertext
-        val header = ByteBuffer.wrap(sealed)
-        val salt = ByteArray(16)
-        header.get(salt)
-        val recordSize = header.int
-        // The ciphertext is everything after the 86-byte header, so recordSize must be at least
-        // its length and at most 4096. For example, a 200-byte message leaves 114 ciphertext
-        // bytes, so 100 is rejected and 114 to 4096 pass.
-        if (recordSize > 4096 || recordSize < sealed.size - 86) {
-            throw GeneralSecurityException(android.gov.nist.core.a_2.g(recordSize, "invalid record size: "))
-        }
-        val keyLength = header.get()
-        if (keyLength.toInt() != 65) {
-            throw GeneralSecurityException(
-                android.gov.nist.core.a_2.g(keyLength.toInt(), "invalid ephemeral public key size: ")
-            )
-        }
-        val ephemeralPublicKeyMaterial = ByteArray(65)
-        header.get(ephemeralPublicKeyMaterial)
-        val ephemeralPoint = CurvePoints.decode(curveType, pointFormat, ephemeralPublicKeyMaterial)
-        val ciphertext = ByteArray(sealed.size - 86)
-        header.get(ciphertext)
+        val record = parseSealedRecord(sealed)
+        val ephemeralPoint = CurvePoints.decode(curveType, pointFormat, record.ephemeralPublicKeyMaterial)
         // The decoded ephemeral point is checked against the recipient's curve before the key
         // agreement uses it.
         CurveChecks.checkPointOnCurve(ephemeralPoint, recipientPrivateKey.params.curve)
@@ -321,7 +353,7 @@
         } catch (e: IllegalStateException) {
             throw GeneralSecurityException(e)
         }
-        val infoParts = arrayOf(PushConstants.ikmInfo, recipientPublicKeyMaterial, ephemeralPublicKeyMaterial)
+        val infoParts = arrayOf(PushConstants.ikmInfo, recipientPublicKeyMaterial, record.ephemeralPublicKeyMaterial)
         var totalLength = 0
         for (part in infoParts) {
             // Checks each addition against Int overflow so keyInfo can be sized exactly. The parts
@@ -341,26 +373,11 @@
         // key. The 16-byte content key and the 12-byte nonce both come from that key and the
         // message salt, differing only in their info constants.
         val pseudoRandomKey = KeyDerivation.hkdf(sharedSecret, authSecret, keyInfo, 32)
-        val contentEncryptionKey = KeyDerivation.hkdf(pseudoRandomKey, salt, PushConstants.cekInfo, 16)
-        val nonce = KeyDerivation.hkdf(pseudoRandomKey, salt, PushConstants.nonceInfo, 12)
+        val contentEncryptionKey = KeyDerivation.hkdf(pseudoRandomKey, record.salt, PushConstants.cekInfo, 16)
+        val nonce = KeyDerivation.hkdf(pseudoRandomKey, record.salt, PushConstants.nonceInfo, 12)
         val cipher = CryptoEngineFactory.cipher.policy.getInstanceWithProvider("AES/GCM/NoPadding") as Cipher
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(contentEncryptionKey, "AES"), GCMParameterSpec(128, nonce))
-        val paddedPlaintext = cipher.doFinal(ciphertext)
-        if (paddedPlaintext.isEmpty()) {
-            throw GeneralSecurityException("decryption failed")
-        }
-        // Strip the zero padding that follows the delimiter byte
-        var delimPos = paddedPlaintext.size - 1
-        while (delimPos > 0 && paddedPlaintext[delimPos] == 0.toByte()) {
-            delimPos -= 1
-        }
-        // For example, plaintext bytes h, i, 2, 0, 0 stop delimPos at 2, where the byte is 2, so
-        // the two bytes "hi" are returned. An all-zero plaintext stops at position 0 and fails
-        // this check, and a lone 2 returns an empty array.
-        if (paddedPlaintext[delimPos] != 2.toByte()) {
-            throw GeneralSecurityException("decryption failed")
-        }
-        return paddedPlaintext.copyOf(delimPos)
+        return removePadding(cipher.doFinal(record.ciphertext))
     }
 
     override fun accept(target: Any?, source: Any?) {
